Shake detection fires on a single accelerometer sample past the threshold. One jolt, such as the phone being dropped on a table, knocked, or snapped into a pocket, counts as a deliberate shake and opens the ad. Callers cannot ask for anything stricter.

Callers should be able to require several separate back-and-forth motions within a short time window before a shake is reported. The default stays as it is today, so existing screens behave the same. Ads that trigger an action on shake can then avoid accidental triggers.

Today `onSensorChanged` turns each sample into a magnitude in multiples of standard gravity. It returns early when that value is below `THRESHOLD_G`. Otherwise it reports `onShake(TRIGGER_SENSOR)` unless the previous report is less than `MIN_INTERVAL_MS` old. Nothing in that path tells a deliberate shake apart from one sharp impact. One sample of (20, 15, 10) m/s² works out to about 2.75 g and is reported at once. A drop onto a hard surface easily produces such a sample. The controller has no knob for this: the threshold and cool-down are private constants, and the only configuration callers have is `bind`, which sets `enabled` from the ad.

The interstitial layout builds one controller with a listener, binds the ad, and starts and stops it. A new option therefore has to be opt-in, and a controller nobody configures must behave exactly as it does now. I want a method that asks for a number of separate peaks within a time window. With a count of 1 it is the current behaviour.

I have to decide what counts as a peak. Counting raw samples above the threshold would be nearly meaningless. With `SENSOR_DELAY_UI` a single jolt can leave several consecutive samples above 2.5 g, so "three samples" could still be one bump. A peak is better defined as a rising crossing: a sample at or above the threshold whose previous sample was below it. That needs one more piece of state, whether the last sample was above the threshold. It is updated on every sample, including the ones that fall short, because those are what end an excursion.

For the window I keep the time of the first peak in the current run and a count. A peak restarts the run when the count is zero or when more than the window has passed since the first peak. In both cases the count goes to zero and the first-peak time becomes now, and then the count goes up by one. Once the count reaches the required number, the count is cleared and the shake is reported through the existing path, so `lastShakeAt` and the cool-down work as before. The restart test is `now - firstPeakAt > peakWindowMs`, so a last peak exactly `windowMs` after the first one still counts.

Take a required count of 2 and a window of 1500 ms. A sample above the threshold at 5000 ms is a rising crossing and makes the count 1. Nothing is reported, whereas the present lines report a shake at 5000. A second above-threshold sample at 5060 belongs to the same excursion and is ignored. A sample below the threshold at 5120 ends the excursion. A rising crossing at 5400 makes the count 2, so the shake is reported at 5400 and `lastShakeAt` becomes 5400. If the second crossing comes at 6600 instead, 1600 ms after the first, the run restarts there with a count of 1 and nothing is reported yet. A lone drop with no follow-up is never reported.

Keeping the default byte-for-byte identical matters more than elegance. The peak logic therefore runs only when the required count is above 1. With a count of 1, every sample at or above the threshold outside the cool-down is still reported, including one that continues an earlier excursion. The current code behaves that way: a device held above 2.5 g for more than a second reports again after the cool-down. The threshold comparison stays the same. The present code returns for `g < THRESHOLD_G`, and the new flag is `g >= THRESHOLD_G`, so a value of exactly 2.5 g still passes.

The cool-down check stays ahead of the peak counting. A rising crossing inside the cool-down is dropped without counting, as dropped samples today do not move `lastShakeAt`, and the existing comment about 5600 and 6000 ms stays true. That crossing still updates the above-threshold flag, so the rest of that excursion cannot count as a fresh peak once the cool-down ends. This is what I want: the next counted peak has to be a new motion.

I considered exposing the threshold itself as a setting. Raising the threshold does not solve the problem, though. A hard impact can exceed almost any threshold a person can comfortably reach by shaking, while requiring repetition targets exactly what separates a shake from a knock. Reading a count from `AdInfo` in `bind` is also not possible without a field the ad model does not have, so a plain setter that callers use after construction is the right scope.

The setter validates its arguments. A count below 1 makes no sense, and a window of zero or less could never hold two peaks, so both throw `IllegalArgumentException` with the offending value in the message. The window must be positive even when the count is 1, where it is otherwise unused; that keeps the rule simple to state. The setter also clears any partial count, so changing the requirement in the middle of a run does not finish a run started under different rules. The default window is a constant next to the other two. It only matters once someone raises the count without having a better value in mind, and they cannot do that because the setter always takes a window. So it is just the initial field value.

`stop` needs a small change too. When a registration really ends, I clear the partial count and the above-threshold flag. Otherwise one peak from a previous showing could combine with one peak after the next `start` into a reported shake. Also, a stale "above" flag could swallow the first real crossing after a restart. I leave `lastShakeAt` alone, as today. The reset sits inside the `listening` branch, next to `listening = false`, so a `stop` without a successful `start` still does nothing, and `onShakeStopped` is still called only once per registration.

The comments need updating. The file header says samples past the threshold and outside the cool-down go to the listener, which stays true only for the default. The class Javadoc says an acceleration past `THRESHOLD_G` is reported, with the same limitation. Both get a sentence about the optional peak requirement. The new fields get short comments in the style of the existing ones, including what zero means for the count.

Tests should pin down the following. With no configuration, one sample at 2.75 g reports immediately, and a second one 1000 ms later reports again. With a count of 2 and a 1500 ms window, two crossings 400 ms apart report once, at the second crossing. Consecutive above-threshold samples without a dip below count as one peak. Crossings 1600 ms apart do not report. A partial run does not survive `stop` and `start`. Invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
  * bind sets enabled from the ad, and start and stop register and unregister the accelerometer
  * listener. Each sensor sample becomes a magnitude in multiples of standard gravity. Samples past
- * the threshold and outside the cool-down go to the Listener. enabled is left for callers to
+ * the threshold and outside the cool-down go to the Listener, unless setRequiredPeaks asks for
+ * several separate rises past the threshold within a window first. enabled is left for callers to
  * consult: neither start nor onSensorChanged reads it.
  */
 package com.tapsdk.tapad;
@@ -18,12 +19,15 @@
 
 /**
  * Shake detection on the accelerometer, for an ad that asks for it (bind). An acceleration past
- * THRESHOLD_G is reported as onShake(TRIGGER_SENSOR), at most once per MIN_INTERVAL_MS.
+ * THRESHOLD_G is reported as onShake(TRIGGER_SENSOR), at most once per MIN_INTERVAL_MS. By default a
+ * single sample is enough; setRequiredPeaks can demand several separate peaks so that one jolt,
+ * such as a drop onto a table, is not taken for a shake.
  */
 public class ShakeController implements SensorEventListener {
     public static final int TRIGGER_SENSOR = 1;
     private static final float THRESHOLD_G = 2.5F;
     private static final long MIN_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_PEAK_WINDOW_MS = 1500L;
 
     public final Listener listener;
     private final SensorManager sensorManager;
@@ -41,6 +45,26 @@
      * interval check.
      */
     private long lastShakeAt;
+    /**
+     * Separate rises past THRESHOLD_G needed for one shake; 1 reports every qualifying sample.
+     */
+    private int requiredPeaks = 1;
+    /**
+     * Longest time in millis from the first to the last peak of one shake.
+     */
+    private long peakWindowMs = DEFAULT_PEAK_WINDOW_MS;
+    /**
+     * Peaks counted in the current run; 0 means no run is open.
+     */
+    private int peakCount;
+    /**
+     * Elapsed-realtime millis of the first peak of the current run.
+     */
+    private long firstPeakAt;
+    /**
+     * Whether the previous sample was at or past THRESHOLD_G, so one excursion counts once.
+     */
+    private boolean aboveThreshold;
 
     public ShakeController(Context context, Listener listener) {
         this.listener = listener;
@@ -49,6 +73,24 @@
 
     public void bind(AdInfo adInfo) {
         enabled = adInfo != null && adInfo.shakeEnabled;
+    }
+
+    /**
+     * Requires count separate rises past THRESHOLD_G, the last no more than windowMs after the
+     * first, before a shake is reported. A count of 1 is the default: every sample past the
+     * threshold outside the cool-down is reported and windowMs is not used.
+     */
+    public void setRequiredPeaks(int count, long windowMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        requiredPeaks = count;
+        peakWindowMs = windowMs;
+        // A run started under the old requirement must not complete under the new one.
+        peakCount = 0;
     }
 
     // Marks the button's text as the shake's with a leading zero-width space.
@@ -76,6 +118,9 @@
         if (listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            // A partial run or an open excursion must not carry over into the next registration.
+            peakCount = 0;
+            aboveThreshold = false;
             // Runs only when a registration really ends, never for a stop without a successful
             // start.
             listener.onShakeStopped();
@@ -88,7 +133,9 @@
         // A device at rest reads about 1 g. For example, (20, 15, 10) m/s² gives sqrt(725) ≈
         // 26.93, and 26.93 / 9.81 ≈ 2.75 g, which is above 2.5.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        if (g < THRESHOLD_G) {
+        boolean wasAbove = aboveThreshold;
+        aboveThreshold = g >= THRESHOLD_G;
+        if (!aboveThreshold) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -96,6 +143,22 @@
         // dropped and one at 6000 is reported.
         if (lastShakeAt != 0 && now - lastShakeAt < MIN_INTERVAL_MS) {
             return;
+        }
+        if (requiredPeaks > 1) {
+            // Only a rise from below the threshold is a new peak; later samples of the same
+            // excursion are ignored.
+            if (wasAbove) {
+                return;
+            }
+            if (peakCount == 0 || now - firstPeakAt > peakWindowMs) {
+                peakCount = 0;
+                firstPeakAt = now;
+            }
+            peakCount++;
+            if (peakCount < requiredPeaks) {
+                return;
+            }
+            peakCount = 0;
         }
         lastShakeAt = now;
         listener.onShake(TRIGGER_SENSOR);
